When a geo lookup goes partly wrong, the result is worse than it needs to be. One AS number too large for an Int discards the whole carrier and city answer, and a regional reply that lacks its carrier or place publishes blank text instead of the usual placeholders. An HTTP error status leaves no message at all. Keep every good field, leave an unusable AS number null, and show "Unknown" or "未知地区" where a regional field is empty. Each failed lookup should print one line stating its cause, in place of silence or a stack trace.

There are two geo lookups here, and both handle a clean answer or an outright exception tolerably. What they handle badly is the middle ground: a reply that arrives but is partly unusable. In one lookup a single bad number throws away good data, and in the other an empty field is treated as a real value. On top of that, a refused request is closed without a word, so a missing result cannot be told apart from a slow one.

The first cause is the toInt() call in extractJsonInt. The pattern accepts any run of digits, but toInt() throws once the number passes 2147483647, and AS numbers are 32-bit unsigned values, so legitimate ones can be larger. The call for "asn" sits just before the assignment to _geoIPInfo, so the exception jumps over the publishing line into the catch. Take a reply with a valid carrier and city and an asn of 4200000001. Today nothing is published and the printed reason is a bare number-format message. With toIntOrNull() the same reply publishes its carrier, country and city with a null asn, plus a line saying the value 4200000001 was ignored.

I considered widening the field to Long, which would preserve the number. That changes the type that readers of GeoIPInfo receive, and the class is used by more than this method. A missing asn already comes through as null, so null for an unrepresentable one asks nothing new of them. Clamping or wrapping the number would be worse, because it would show a plausible but false AS number.

The second cause is the elvis chain in fetchPCOnlineGeoIP. It falls back only when info or a field is null, yet fetchPCOnlineInfo yields an empty string when "addr" is absent. Suppose no carrier comes from the prefix, the reply gives 广州 as its city and has no "addr". Today the published isp is "", a blank in the interface; with the empty string treated as absent it becomes "Unknown" while the city stays 广州. The city gets the same treatment, so an empty one becomes "未知地区" when the prefix supplied a carrier and "Unknown" otherwise, which is what a failed lookup already gives.

I make that fallback where the value is published rather than inside fetchPCOnlineInfo. The choice of placeholder for the city depends on carrierFromPrefix, which only the publishing method has. Putting "Unknown" into PCOnlineInfo itself would blur the difference between what the service said and what we show in its absence.

A reply with no carrier, city or province at all deserves its own reason, since it is a failed lookup despite its successful status. fetchPCOnlineInfo prints that and returns null, and the comment above it has to list this case too. The message carries only the reply's length, because the body probably contains the user's address and that does not belong in a log. Both status branches now print the HTTP code before closing the response, and both catches print the exception's class along with its message, since a message such as "timeout" or null says little alone. The regional lookup loses its stack trace in exchange for one line in the same "[GeoIP]" form as its neighbour.

Some things I leave alone on purpose. On a bad status or an exception, _geoIPInfo still keeps whatever it held; publishing an error object there would need a contract with the home screens, which hold a detector directly. That is a separate decision. The prefix carrier still wins over the service's, and country and asn in the regional result stay "CN" and 0.

A test should pin the number boundary first: 2147483647 comes through intact and 2147483648 gives null without costing the other fields. Then it should cover a regional reply lacking only the carrier, one lacking only the place, and one with no usable field, with and without a prefix carrier. The existing test constructs a detector and calls detect(), which needs no adjustment, though canned replies would probably need some way to substitute the HTTP client.

@@ -284,9 +284,12 @@
          * lookup gives "Unknown" for both.
          */
         _pcOnlineGeoIP.value = GeoIPInfo(
-            isp = carrierFromPrefix ?: info?.isp ?: "Unknown",
+            // A reply may lack the carrier or the place; an empty field falls back to the same
+            // placeholder as a failed lookup.
+            isp = carrierFromPrefix ?: info?.isp?.takeIf { it.isNotEmpty() } ?: "Unknown",
             country = "CN",
-            city = info?.city ?: if (carrierFromPrefix != null) "未知地区" else "Unknown",
+            city = info?.city?.takeIf { it.isNotEmpty() }
+                ?: if (carrierFromPrefix != null) "未知地区" else "Unknown",
             asn = 0
         )
     }
@@ -309,13 +312,19 @@
                 val asn = extractJsonInt(json, "asn")
                 _geoIPInfo.value = GeoIPInfo(isp, country, city, asn)
                 println("[GeoIP] ✅ IP.SB: $isp, $city, AS$asn")
-            } else response.close()
-        } catch (e: Exception) { println("[GeoIP] IP.SB Failed: ${e.message}") }
+            } else {
+                println("[GeoIP] IP.SB Failed: HTTP ${response.code}")
+                response.close()
+            }
+        } catch (e: Exception) {
+            println("[GeoIP] IP.SB Failed: ${e.javaClass.simpleName}: ${e.message}")
+        }
     }
 
     /**
      * Blocking call, run only from fetchPCOnlineGeoIP's IO context; returns null on a missing
-     * body, a non-2xx status or any exception.
+     * body, a non-2xx status, a reply without carrier, city and province, or any exception. The
+     * last three print their reason.
      */
     private fun fetchPCOnlineInfo(): PCOnlineInfo? {
         try {
@@ -329,10 +338,20 @@
                 // The carrier is the last space-separated word of "addr"; with no "addr" the empty
                 // string stays empty after normalizeCarrierName.
                 val isp = normalizeCarrierName(extractJsonValue(text, "addr")?.split(" ")?.lastOrNull() ?: "")
+                // Only the length is printed, because the reply may contain the user's address.
+                if (isp.isEmpty() && city.isEmpty() && prov.isEmpty()) {
+                    println("[GeoIP] Regional lookup Failed: no usable field in ${text.length} characters")
+                    return null
+                }
                 // When city is empty after removing "市", the province is used as the city.
                 return PCOnlineInfo(isp = isp, city = city.ifEmpty { prov }, province = prov)
-            } else response.close()
-        } catch (e: Exception) { e.printStackTrace() }
+            } else {
+                println("[GeoIP] Regional lookup Failed: HTTP ${response.code}")
+                response.close()
+            }
+        } catch (e: Exception) {
+            println("[GeoIP] Regional lookup Failed: ${e.javaClass.simpleName}: ${e.message}")
+        }
         return null
     }
 
@@ -424,12 +443,15 @@
     }
 
     /**
-     * Matches unsigned digits only. A number beyond Int range makes toInt throw, which
-     * fetchIPSBInfo's catch turns into no update at all.
+     * Matches unsigned digits only. A number beyond Int range, which a 32-bit AS number can be, is
+     * reported and returned as null, so the caller keeps the other fields of the reply.
      */
     private fun extractJsonInt(json: String, key: String): Int? {
          val pattern = "\"$key\"\\s*:\\s*(\\d+)".toRegex()
-         return pattern.find(json)?.groupValues?.get(1)?.toInt()
+         val digits = pattern.find(json)?.groupValues?.get(1) ?: return null
+         val number = digits.toIntOrNull()
+         if (number == null) println("[GeoIP] Ignored \"$key\", out of Int range: $digits")
+         return number
     }
 
     /**
